The before and after photo records of a car trip carry the same twenty fields and accessors, yet nothing in the type system says so. Any code that displays, counts or collects photos has to be written once per type, or has to convert one into the other. Make it possible to read every field of a photo record, from either list, through one common type, so that a single method can serve both. Reading is enough; setting values can stay per type. The two existing record types, their lists and their accessors must keep working unchanged for current callers.

The trip record holds two photo lists, and their element types are PicBeforeListBean and PicAfterListBean. The comments on those classes are candid about the situation: they have the same twenty fields and accessors, they share no supertype other than Object, and code handling both lists has to be written for each type or convert between them. So the duplication is pushed out to every reader. I want to remove that cost for reading without disturbing what already exists.

The cause is purely one of typing. Both classes already answer the same questions under the same method names with the same return types, but each is declared as a plain public static class, so the compiler sees no relation between them. DrawOutRecordDetailsActivity shows the effect: it runs one loop over getPicBeforeList and another over getPicAfterList, each naming its own element type. Whatever those loop bodies do with a photo, they cannot hand it to a shared helper unless that helper takes Object and casts, or takes the individual values one by one.

The smallest thing that solves this is an interface, PicBean, nested in ContentBean beside the two classes and declaring the twenty getters. Both classes then say implements PicBean and need no new method bodies, because their existing public getters already satisfy it. I leave the setters out on purpose. A reader has no need of them, and with getters alone the interface can be documented as a reading view. Code that fills in a record still works with the concrete class, as it does today.

I considered merging the two classes into one, which looks tidier because the fields match. It would break callers, though: the activity names both PicBeforeListBean and PicAfterListBean in its loops, and those lines have to keep compiling. An abstract base class holding the fields would keep the names, but it would move twenty fields and forty accessors out of each class for no gain to the reader. It would also change where the fields are declared, and that may matter to whatever maps the response onto these objects.

That mapping is also why the lists keep their concrete element types. DrawOutRecordDetPresenter obtains the bean from response.body(), so the object is probably built by a JSON converter that works from the declared types. If the lists were declared as holding PicBean, such a converter would have an interface to instantiate and would probably fail. With the declarations left alone it still finds two ordinary classes whose fields keep their names, so the shape of the data is not affected.

A concrete case makes the difference plain. Suppose the before list has one photo with a ContentLength of 1000 and the after list has one with 2500, and I want a helper that totals the sizes. Today a helper whose parameter is List<PicBeforeListBean> gives 1000 for the first list, and the call with the second does not compile, so I need a second copy of the same loop. With the interface, one helper taking List<? extends PicBean> accepts both lists, returns 1000 and 2500, and the caller adds them to 3500.

The wildcard matters, and it is easy to trip over. A List<PicBeforeListBean> is still not a List<PicBean>, so a helper declared with the latter would reject both lists. I therefore spell out the wildcard form in the comment on the list fields, next to the existing remark that a list of one type cannot be passed to the other's setter. That remark stays true. Someone who wants all photos in one place can create an ArrayList<PicBean> and call addAll with each list, since addAll accepts a collection of any subtype.

There are limits I do not want to blur. The common type says nothing about which list a photo came from, so code that merges them and still needs that fact must keep it separately or test with instanceof. A list that is null today remains null, as the header comment already warns, and a shared helper has to allow for it just as the separate loops do. The value behind getExtend is still a bare Object, with the same need to check its type before casting.

Two class comments become false once the interface exists, namely the claim that there is no shared supertype and the claim that code must be written per type, so both need rewording. The second stays valid for code that sets values, and I keep it in that narrower form. The header comment should mention the common type as well, because that is where someone first learns that there are two photo lists.

For tests, most of the guarantee comes from the compiler: if either class loses one of the getters or changes its return type incompatibly, it no longer compiles. A useful unit test fills one record of each class with distinct values, passes both through a single method that takes PicBean, and checks that all twenty values come back. Parsing a sample response with the converter the app really uses, then checking that both lists hold their concrete types, would confirm my assumption about the mapping, which still has to be checked.

@@ -2,6 +2,7 @@
  * Models a response that carries one car trip record: a success flag, a code and a message
  * wrapping a ContentBean. The ContentBean holds the trip's times as unparsed strings, the start
  * and end mileage, the fuel added, and two lists of photo records, one taken before and one after.
+ * The two photo types stay distinct, and both can be read through the PicBean interface.
  * Every class here only stores and returns values: no getter computes, converts or checks
  * anything, and no field has a fallback. Unset object fields read as null, numbers as 0 or 0.0 and
  * the flag as false, so a caller that reads the content or a list must handle null.
@@ -110,7 +111,8 @@
         private double AddOilNumber;
         /**
          * The two photo lists use separate element types, so a List of PicAfterListBean cannot be
-         * passed to setPicBeforeList even though the fields match.
+         * passed to setPicBeforeList even though the fields match. Code that only reads photos can
+         * take a {@code List<? extends PicBean>}, which accepts either list.
          */
         private List<PicBeforeListBean> PicBeforeList;
         private List<PicAfterListBean> PicAfterList;
@@ -268,10 +270,57 @@
         }
 
         /**
+         * The reading side of a photo record, common to both photo lists. It has no setters and
+         * does not tell which of the two lists a photo came from.
+         */
+        public interface PicBean {
+
+            String getResourceId();
+
+            String getResourceType();
+
+            String getResourceDescribe();
+
+            String getVirtualPath();
+
+            String getResourceName();
+
+            int getContentLength();
+
+            int getUserType();
+
+            String getResourceCreateTime();
+
+            String getResourceCreateUserId();
+
+            String getResourceCreateUserName();
+
+            String getResourceUrl();
+
+            String getOldResourceName();
+
+            String getResourceRelationId();
+
+            String getRelationId();
+
+            String getRelationType();
+
+            String getBizType();
+
+            Object getExtend();
+
+            String getRelationCreateTime();
+
+            String getRelationCreateUserId();
+
+            String getRelationCreateUserName();
+        }
+
+        /**
          * One photo record linked to the trip. PicAfterListBean has the same twenty fields and
-         * accessors, and the two classes share no supertype other than Object.
-         */
-        public static class PicBeforeListBean {
+         * accessors, and the two classes share only the getters declared in PicBean.
+         */
+        public static class PicBeforeListBean implements PicBean {
 
             /**
              * Identifiers here are strings. ResourceId, ResourceRelationId and RelationId are
@@ -483,10 +532,10 @@
         }
 
         /**
-         * Has the same shape as PicBeforeListBean but is a distinct class, so code that handles
-         * both photo lists must be written for each type or convert between them.
-         */
-        public static class PicAfterListBean {
+         * Has the same shape as PicBeforeListBean but is a distinct class. Code that only reads can
+         * handle both through PicBean, while code that sets values must be written for each type.
+         */
+        public static class PicAfterListBean implements PicBean {
 
             private String ResourceId;
             private String ResourceType;
